The customizations reset page shows each button's explanation as a single unbroken line. A long explanation, or a longer translation, makes the page demand that full width and is cut off when less is available. The explanation is also just text next to the button, so nothing ties the two together for someone using a screen reader.

Explanations should wrap to the width the page has, with buttons keeping their normal height beside taller text. Assistive technology should announce each explanation along with its button. Texts, order and what the buttons do stay as they are.

The page puts two pairs into a two-column grid, a button and then the label that explains it. Both labels are created with `SWT.NONE` and get no layout data. An SWT label without `SWT.WRAP` keeps its text on one line unless the text itself holds line breaks, so the label's preferred width is the width of the whole sentence. The group grabs horizontal space from the page, but its label column does not grab any, so the column is sized by the text and not by the room there is.

Take a description of 120 characters. Under the present lines the label asks for roughly 120 characters of width, and if the page is narrower than the button plus that, the end of the sentence is clipped. With the new lines the label asks for 50 characters of width and wraps, which comes to about three lines at that width. A 20-character description still fits on one line; the only difference is that its column now also asks for 50 characters and takes any spare width.

`SWT.WRAP` by itself is not enough. Asked for its size with no constraint, a wrapping label still reports its full one-line width, so the page would go on requesting too much. It needs a width hint for the initial request, plus a column that grabs and fills so the label follows the real page width afterwards. Once `GridLayout` settles the column width, it measures the label again at that width, and the row gets the height the wrapped text needs. I express the hint in characters through `convertWidthInCharsToPixels`, because a fixed pixel count would go wrong as soon as the font or the display scaling changes.

That conversion returns zero if the dialog units were never initialised. JFace probably does this before it asks a page for its contents, but I call `initializeDialogUnits(parent)` explicitly, so the hint does not hang on what the base page happens to do. Initialising twice is harmless, since it only measures the font again.

Wrapping has a side effect on the buttons. They currently use `SWT.FILL` vertically, which is invisible while every row is one line high, but beside three lines of text the button would stretch to match. I align it to the top of the row with `SWT.BEGINNING` and keep the horizontal fill, so both buttons still share one width. The label stays vertically centred, which is what it gets today from the default grid data, so a short description still lines up with the middle of its button.

For screen readers, the visible pairing means nothing to the button itself: a reader that lands on it gets the button text only. SWT lets a control answer a request for its description through an accessible listener, so each button returns the same string its label shows. I prefer that to folding the explanation into the accessible name, because the name should stay the short button text. One thing to check is whether any description in the bundle holds an ampersand: a label treats it as a mnemonic marker, while the accessible description would pass it on literally.

All of this applies equally to both pairs, and the present code spells each pair out separately. Doubling the layout data and the listener would invite the two rows to drift apart, so I move the pair into one private method that takes the two resource keys. The keys and the creation order are the same, so the texts, the tab order and the two-row arrangement hold. Neither button has a selection listener in these lines, and I leave that alone: what a reset should do is a separate decision from how the choice is presented.

A test should build the page in a shell with a long description and check that the label's height grows when the shell is narrowed, while the button keeps its preferred height. It should also check that a short description still takes one line, and that the listener on each button supplies the text of its own label and not the other one's.

@@ -3,11 +3,13 @@
  * describing label beside it, with all text taken from the resource bundle RB. The constructor
  * sets the page description and removes the Restore Defaults and Apply buttons. createContents
  * builds on the base page's contents, adds a two-column grid inside the inherited container, and
- * returns that container as the page control.
+ * returns that container as the page control. createResetRow builds each pair of button and label.
  */
 package com.ralnoro.analytics.mfg.warranty.app.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,11 @@
  */
 public class ResetCustomizationsPreferencePage
         extends BasePreferencePage {
+
+    /**
+     * Width, in characters, that a description asks for. It wraps to the width it is given.
+     */
+    private static final int DESCRIPTION_WIDTH_IN_CHARS = 50;
 
     /**
      * Constructor.
@@ -51,23 +58,39 @@
         // The group stretches horizontally with the page but keeps its natural height.
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-        // Create "Current" button
-        final Button currentButton = new Button(group, SWT.NONE);
-        currentButton.setText(RB.getStringResource("Customizations.currentButton.label.txt"));
-        currentButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-
-        Label currentLabel = new Label(group, SWT.NONE);
-        currentLabel.setText(RB.getStringResource("Customizations.currentLabel.label.txt"));
-
-        // Create "All" button
-        final Button allButton = new Button(group, SWT.NONE);
-        allButton.setText(RB.getStringResource("Customizations.allButton.label.txt"));
-        allButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-
-        final Label allLabel = new Label(group, SWT.NONE);
-        allLabel.setText(RB.getStringResource("Customizations.allLabel.label.txt"));
+        // The descriptions ask for a width in characters, which needs the font to be measured.
+        initializeDialogUnits(parent);
+        createResetRow(group, "Customizations.currentButton.label.txt",
+                "Customizations.currentLabel.label.txt");
+        createResetRow(group, "Customizations.allButton.label.txt",
+                "Customizations.allLabel.label.txt");
 
         return container;
     }
 
+    /**
+     * Creates a reset button and, beside it, the wrapping label that describes it.
+     */
+    private void createResetRow(Composite group, String buttonKey, String labelKey) {
+        final String description = RB.getStringResource(labelKey);
+
+        final Button button = new Button(group, SWT.NONE);
+        button.setText(RB.getStringResource(buttonKey));
+        // The button keeps its natural height when the description takes several lines.
+        button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        // Screen readers do not connect the label with the button by themselves.
+        button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getDescription(AccessibleEvent event) {
+                event.result = description;
+            }
+        });
+
+        final Label label = new Label(group, SWT.WRAP);
+        label.setText(description);
+        final GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        labelData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+        label.setLayoutData(labelData);
+    }
+
 }
